A native express ad starts rendering as soon as it has loaded, and calling show() on it does nothing. A screen that preloads the ad therefore cannot choose when rendering begins. Please let whoever constructs the ad choose to hold rendering back until show() is called. If show() comes while the ad is still loading, the ad should render once it arrives and both listeners have received its view. Calling show() again must not render the same ad twice. Code that does not ask for this must keep today's behaviour.

Today the load callback hands the view to loadListener and listener through onAdLoaded and then calls ad.render() unconditionally. show() has an empty body, and its comment says this is because rendering has already started. For a feed cell that appears immediately, that is fine. For a screen that loads the ad ahead of time, it means rendering begins at load time, and the one method whose name suggests control over that moment has no effect.

The need is a second mode in which the load callback stops short of render() and show() makes that call. I add a constructor parameter, renderOnShow, with a default of false. DefaultAdDispatcher builds this class with just a context and the ad data, so it still compiles and gets immediate rendering. With the default, show() returns at once, which matches its current empty body.

loadAd already takes an autoPlay flag, and it is tempting to reuse it. The render() call does not consult that flag, so a caller that passes false today still gets a rendered ad without ever calling show(). Giving the flag a meaning now would leave such a caller with an ad that never renders. Whether any caller passes false would still have to be checked, so an explicit choice at construction is the safer route.

The deferred mode needs two pieces of state. pendingAd holds a loaded ad whose render() has not been called, and show() clears it just before rendering. ttAd cannot do this job alone, because it says nothing about whether rendering has started. showRequested records a show() that finds no pending ad, which covers the case where the user reaches the screen before the network answers. Without it that call would be lost, and the host would have to call show() again after the load.

The order inside the callback matters. A host may well call show() from its own onAdLoaded. If pendingAd were already set at that point, a call from loadListener would start rendering before listener had received the view. So I set pendingAd to null before the two onAdLoaded calls and decide only after both. A show() made from either callback then sets showRequested, and render() follows once both listeners have the view. Clearing pendingAd there also prevents such a call from rendering an ad left over from an earlier load.

A repeated load needs care too. loadAd resets showRequested at its start, so a request belongs only to the load that is running. Otherwise a request left behind by a failed load, or by a second show() after rendering, would make the next ad render without being asked for. The consequence is that a show() made before loadAd is not carried over, and the comment on the field says so. I leave pendingAd alone at that point, so an ad that has already been handed out can still be rendered while a new one loads.

Take an instance built with renderOnShow set to true, where loadAd runs, the ad arrives and show() is called afterwards. With the present code, render() runs in the callback and show() adds nothing. With the new code, the callback finds showRequested false and stores the ad in pendingAd, and show() then renders it. If show() comes before the ad arrives, showRequested is true when the callback reaches its decision, so it renders directly and pendingAd stays null. An instance built with two arguments calls render() in the callback in both versions.

Tests with a fake ad should count render() calls. They should pin down one call at load time by default, none before show() in the deferred mode, and exactly one after two show() calls. They should also cover show() during loading and show() from inside loadListener's onAdLoaded, checking that listener receives the view before render() runs. A last case should have a load fail after show() and then check that the next ad waits. The header comment and the comment on show() both say that show() has no work, so they have to describe the two modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Pangle express feed ad behind INativeAd. loadAd requests one preloaded ad sized from the
  * screen width and stores it in ttAd. It wraps the ad's express view in a PangExpressAdView and
- * hands that holder to both listeners before rendering. Rendering starts inside the load callback,
- * so show() has no work. A dislike choice empties the view's parent and reports onAdClose.
+ * hands that holder to both listeners before rendering. By default rendering starts inside the load
+ * callback and show() has no work; with renderOnShow it waits until show() is called. A dislike
+ * choice empties the view's parent and reports onAdClose.
  */
 package com.bradabex.ad.pangle
 
@@ -25,15 +26,29 @@
 
 class PangNativeExpressAd(
     override val context: Activity,
-    override val adData: AdData
+    override val adData: AdData,
+    // When true, a loaded ad is not rendered until show() is called.
+    private val renderOnShow: Boolean = false
 ) : INativeAd {
 
     private var ttAd: TTNativeExpressAd? = null
+
+    /**
+     * The loaded ad that still waits for show() to render it. Only used with renderOnShow.
+     */
+    private var pendingAd: TTNativeExpressAd? = null
+
+    /**
+     * True when show() found no waiting ad. It counts only for the load in progress, so loadAd
+     * resets it.
+     */
+    private var showRequested = false
 
     override var loadListener: AdLoadListener? = null
     override var listener: AdInteractionListener? = null
 
     override fun loadAd(bundle: Map<String, Any>?, autoPlay: Boolean) {
+        showRequested = false
         val ttAdManager = TTAdSdk.getAdManager()
         val ttAdNative = ttAdManager.createAdNative(context)
         val windowWidth = UIUtils.getScreenWidth(context).toFloat()
@@ -117,19 +132,38 @@
 
                     }
                 })
+                // With no waiting ad, a show() called from these callbacks is only remembered, so
+                // rendering starts after both listeners have the view.
+                pendingAd = null
                 // The same PangExpressAdView instance goes to both listeners.
                 loadListener?.onAdLoaded(view)
                 listener?.onAdLoaded(view)
-                ad.render()
+                if (renderOnShow && !showRequested) {
+                    pendingAd = ad
+                } else {
+                    ad.render()
+                }
             }
         })
     }
 
     /**
-     * Left empty because render() is already started in the load callback.
+     * Renders the waiting ad when renderOnShow is true. If the ad is still loading, the request is
+     * remembered and the load callback renders it. Does nothing without renderOnShow, because
+     * render() is already started in the load callback.
      */
     override fun show() {
-
+        if (!renderOnShow) {
+            return
+        }
+        val ad = pendingAd
+        if (ad == null) {
+            showRequested = true
+            return
+        }
+        // Cleared first so that another show() cannot render the same ad again.
+        pendingAd = null
+        ad.render()
     }
 
     /**
